After a feedback message with a picked image is sent successfully, the image stays attached. The name label is cleared, but the preview stays on screen. The next message is then uploaded with the same picture and file name, although the user never attached it again. A successful send should fully clear the attachment.

When case 100 of the handler runs, it clears the draft, the content box and the `attachmentName` label. It leaves `screenshot`, `imageFileName`, `requestData.image` and `requestData.screenshot` untouched, and the preview in `screenshotView` stays visible. The field comment on `requestData` even records that image and screenshot keep their last values. The cause is the single reused `FeedBackRequest`, together with a `screenshot` bitmap that lives until `onDestroy`. The next submit finds `screenshot` still non-null and encodes it into `image` again. Take an example: send "A" with a.jpg attached and succeed, then type "B" without picking anything. Today "B" goes out with a.jpg's Base64 data and "a.jpg" as the screenshot name, while the label shows nothing. After the fix, "B" goes out with both fields null, and the JSON builder probably leaves those keys out.

I reset the attachment state in the success branch only. Resetting at the start of each submit would break the retry case. After a failure (case 200), or when there is no connection, the user should be able to press submit again and have the same picture go with the message. Since a failed upload never reaches case 100, that still works. Another option is to null the fields inside the upload thread. I avoid that because `screenshot` and the views belong on the main thread, and the handler already runs there.

In case 100 I recycle the bitmap if it is still live, as `onDestroy` does, and null `screenshot` and `imageFileName`. I also null both request fields, empty the preview image and hide the `imageView3` marker that `onActivityResult` makes visible. That marker is probably hidden in the layout until an image is picked, so I use GONE. Recycling does no harm at this point: the bitmap was already encoded on the main thread in `onClick` before the upload thread started, and that thread has finished sending before it posts message 100. The Glide preview loads from the URI, not from this bitmap. I also correct the `requestData` field comment.

A test should check two things. A success followed by a plain text submit must send no image or screenshot keys. A failure followed by a retry must still send the image.

@@ -124,8 +124,9 @@
      */
     private List<FeedBackRequest> pendingList;
     /**
-     * One object is reused for every submission. Device fields are set once in onCreate, and
-     * content, email, image and screenshot keep their last values until they are overwritten.
+     * One object is reused for every submission. Device fields are set once in onCreate, content
+     * and email keep their last values until they are overwritten, and image and screenshot are
+     * cleared once a submission succeeds.
      */
     private FeedBackRequest requestData;
     String content;
@@ -281,6 +282,18 @@
                             prefsEditor.apply();
                             contentEdit.setText("");
                             attachmentName.setText("");
+                            // The attachment went out with this message, so it is dropped together
+                            // with its preview and is not sent again with the next submission. A
+                            // failed upload keeps it, so a retry still carries the image.
+                            if (screenshot != null && !screenshot.isRecycled()) {
+                                screenshot.recycle();
+                            }
+                            screenshot = null;
+                            imageFileName = null;
+                            requestData.image = null;
+                            requestData.screenshot = null;
+                            screenshotView.setImageDrawable(null);
+                            findViewById(R.id.imageView3).setVisibility(View.GONE);
                             chatAdapter.notifyDataSetChanged();
                             break;
                         // Upload failed: the text that was sent is saved as the draft, so it comes
